When `syncConfig` receives a non-blank but malformed value for a limit, count, duration or the fix-view switch, the manager gets the fallback while the preference store keeps whatever an earlier sync wrote. The running process and the saved settings then disagree, and the mismatch lasts until a well-formed value arrives.

After a sync, both must hold the same value for each of these settings. Malformed text should therefore replace the older stored value with the same fallback the manager receives. Blank values must still change nothing, and well-formed values must behave as today. A failing store write should surface instead of passing for malformed text.

The fault is in the order of work inside each `try` expression. Every one of these settings calls `storage.put` with the freshly parsed value as its argument, then parses the same text again to produce the result for the `StartupProtectionManager` setter. If the text does not parse, the exception comes from evaluating the argument, so `put` never runs. The `catch` then supplies a fallback, but only to the setter. One half of the setting moves and the other half stays where it was.

A concrete case makes this visible. Suppose an earlier sync stored 8 under `CONTINUOUS_CRASH_VISIBLE_LIMIT_COUNT_KEY`, and `continuousCrashObviousFix` now arrives as "abc". Under the present lines `toInt` throws, the store still holds 8, and the `catch` passes `CONTINUOUS_CRASH_VISIBLE_LIMIT_DEFAULT`, which is 5, to `setContinuousCrashVisibleLimit`. With the new lines the fallback is chosen first, so 5 goes into the store and 5 goes to the manager.

The duration settings show the same split. If 24 is stored under `REPEAT_DURING_TIME_KEY` and `repeat_duringTime` arrives as "12h", `toFloat` rejects the text. Today the store keeps 24 while the manager receives the default of 12 hours. Afterwards both have 12. On a first run with nothing stored the present code is also uneven, because the manager gets 12 and the key remains absent.

The comment on `REPEAT_DURING_TIME_KEY` describes the current outcome openly: a parse failure leaves the stored value untouched. That explains what happens, but I do not think it makes the outcome sound. The stored copies are probably read by code that runs before the next sync, since there is little other reason to persist them. Such a reader would act on a different limit from the one the manager was last given. Which code reads each key still has to be checked, but no reader benefits from the two copies diverging.

There are two ways to bring them back together. One is to store the fallback, and the other is to hand the manager the last good stored value. The second sounds attractive because it respects the last valid configuration, but it changes what the manager receives for malformed text, and that choice is already settled in every `catch`. It would also need a typed read with its own fallback for a key that was never written. Storing the fallback leaves the manager's side exactly as it is and corrects only the store.

This choice has a cost: one malformed value now overwrites a good stored one. I accept that because the running process already abandons the good value at that moment. Keeping it only in the store does not protect anything; it only hides the fact that the setting has fallen back. The next well-formed value replaces both copies.

For the integer and float settings I want the order fixed in one place, because the same mistake is repeated in each block. Two small private functions, `parseAndStoreInt` and `parseAndStoreFloat`, choose the value, write it and return it. The setter call then consumes the returned value, so a caller cannot pass the manager something other than what was stored. Adding a second `put` to each `catch` would also work, but it would leave every block free to drift again.

I keep two typed functions instead of one generic function. The existing calls pass `put` an integer, a float, a boolean or a string, and I cannot assume from those calls alone that it accepts an arbitrary type parameter. If `put` is a set of overloads, a generic body would not resolve. Concrete `Int` and `Float` parameters use it exactly as the current calls do, and the stored types remain the same.

The fix-view switch needs its own handling because it parses an integer but stores a boolean. Its fallback is `false`, and I leave that alone, since changing it would be a separate decision about the feature. If `true` is stored and `showFixView` arrives as "yes", today the manager gets `false` and the store keeps `true`. With `showFixViewEnabled` computed first, both get `false`. The text "1" still gives `true` on both sides, and "2" still gives `false` on both sides.

I keep `toInt` and `toFloat` inside a `try`, so the set of accepted texts does not shift. For example, " 5" with a leading space is still malformed for an integer setting, and the result is still the fallback; the only difference is that the fallback is now stored as well. A number too large for an `Int` takes the same path. Text that `toFloat` accepts, including "NaN", is still accepted, because judging whether a parsed number is sensible is a different question from keeping the two copies equal.

Blank input is not affected. The `isNonBlank` checks stay around every setter call, so a blank setting touches neither the store nor the manager. The two copies cannot be separated by that path, because nothing is written to either of them.

One behaviour at the edge does change. At present `storage.put` sits inside the `try`, so an exception from the store itself would be caught and treated as if the text were malformed. In the new functions only the parse is guarded, and a failing write leaves `syncConfig` as an exception before that setter is called. I prefer this, because telling the manager to use a default when the configured text is fine would be misleading. Retrying the write with the fallback would most likely fail in the same way. A preference write should rarely throw, so I expect this path to be uncommon.

`StartupConfigUpdateTask` calls `syncConfig()` without arguments and uses no result, so its call compiles as it stands. `CrashHandler` reads `isAutoProtection`, whose declaration is not involved here. The key constants and the setter names also keep their spelling, so saved preferences remain readable. The comment on `REPEAT_DURING_TIME_KEY` would become false, so it has to say that the fallback is stored when parsing fails.

A test should first sync a well-formed value, then a malformed one, and compare the stored value with the setter argument after each sync. It should do this for at least one integer setting, one duration and the fix-view switch, using the values above: 8 then "abc" gives 5, 24 then "12h" gives 12, and "1" then "yes" gives `false`. A further case should send a blank value after a good one and confirm that the stored value survives and the setter is not called. The malformed cases fail against the present code on the stored side only, which is exactly the gap.

@@ -44,8 +44,8 @@
     private const val DEGRADE_DURING_TIME_DEFAULT = 3f
 
     /**
-     * Preference key for the last successfully parsed repeat_crash_duration value; a parse failure
-     * leaves the stored value untouched.
+     * Preference key for the repeat_crash_duration value last handed to the manager; a parse
+     * failure stores the default.
      */
     private const val REPEAT_DURING_TIME_KEY = "KEY_REPEAT_DURING_TIME"
 
@@ -155,108 +155,51 @@
         // When isNonBlank is false the whole branch is skipped, so neither the store nor the
         // manager changes for this setting.
         if (continuousCrashObviousFix.isNonBlank()) {
-            StartupProtectionManager.setContinuousCrashVisibleLimit(try {
-                // toInt runs before put, so text such as "abc" throws first: storage keeps its
-                // previous value while the catch hands the manager the default of 5.
-                storage.put(CONTINUOUS_CRASH_VISIBLE_LIMIT_COUNT_KEY, continuousCrashObviousFix!!.toInt())
-                // Reached only after the first toInt succeeded, so this second parse cannot throw
-                // and matches the stored value.
-                continuousCrashObviousFix.toInt()
-            } catch (e: Exception) {
-                CONTINUOUS_CRASH_VISIBLE_LIMIT_DEFAULT
-            })
+            StartupProtectionManager.setContinuousCrashVisibleLimit(parseAndStoreInt(CONTINUOUS_CRASH_VISIBLE_LIMIT_COUNT_KEY, continuousCrashObviousFix, CONTINUOUS_CRASH_VISIBLE_LIMIT_DEFAULT))
         }
 
         if (continuousCrashSilenceFix.isNonBlank()) {
-            StartupProtectionManager.setContinuousCrashInvisibleLimit(try {
-                storage.put(CONTINUOUS_CRASH_INVISIBLE_LIMIT_COUNT_KEY, continuousCrashSilenceFix!!.toInt())
-                continuousCrashSilenceFix.toInt()
-            } catch (e: Exception) {
-                CONTINUOUS_CRASH_INVISIBLE_LIMIT_DEFAULT
-            })
+            StartupProtectionManager.setContinuousCrashInvisibleLimit(parseAndStoreInt(CONTINUOUS_CRASH_INVISIBLE_LIMIT_COUNT_KEY, continuousCrashSilenceFix, CONTINUOUS_CRASH_INVISIBLE_LIMIT_DEFAULT))
         }
 
         if (homepageCrashObviousFix.isNonBlank()) {
-            StartupProtectionManager.setHomepageCrashVisibleLimit(try {
-                storage.put(HOMEPAGE_CRASH_VISIBLE_LIMIT_COUNT_KEY, homepageCrashObviousFix!!.toInt())
-                homepageCrashObviousFix.toInt()
-            } catch (e: Exception) {
-                HOMEPAGE_CRASH_VISIBLE_LIMIT_DEFAULT
-            })
+            StartupProtectionManager.setHomepageCrashVisibleLimit(parseAndStoreInt(HOMEPAGE_CRASH_VISIBLE_LIMIT_COUNT_KEY, homepageCrashObviousFix, HOMEPAGE_CRASH_VISIBLE_LIMIT_DEFAULT))
         }
 
         if (homepageCrashSilenceFix.isNonBlank()) {
-            StartupProtectionManager.setHomepageCrashInvisibleLimit(try {
-                storage.put(HOMEPAGE_CRASH_INVISIBLE_LIMIT_COUNT_KEY, homepageCrashSilenceFix!!.toInt())
-                homepageCrashSilenceFix.toInt()
-            } catch (e: Exception) {
-                HOMEPAGE_CRASH_INVISIBLE_LIMIT_DEFAULT
-            })
+            StartupProtectionManager.setHomepageCrashInvisibleLimit(parseAndStoreInt(HOMEPAGE_CRASH_INVISIBLE_LIMIT_COUNT_KEY, homepageCrashSilenceFix, HOMEPAGE_CRASH_INVISIBLE_LIMIT_DEFAULT))
         }
 
         if (showFixView.isNonBlank()) {
-            StartupProtectionManager.setShowFixView(try {
-                // Any integer other than 1, for example "2", stores and passes false; text that
-                // isn't an integer passes false without storing anything.
-                storage.put(SHOW_FIX_VIEW_KEY, showFixView!!.toInt() == 1)
-                showFixView.toInt() == 1
-            } catch (e: Exception) {
-                false
-            })
+            // Any integer other than 1, for example "2", stores and passes false, and so does
+            // text that isn't an integer.
+            val showFixViewEnabled = try { showFixView!!.toInt() == 1 } catch (e: Exception) { false }
+            storage.put(SHOW_FIX_VIEW_KEY, showFixViewEnabled)
+            StartupProtectionManager.setShowFixView(showFixViewEnabled)
         }
 
         if (startupCount.isNonBlank()) {
-            StartupProtectionManager.setStartupCount(try {
-                storage.put(APP_STARTUP_COUNT_KEY, startupCount!!.toInt())
-                startupCount.toInt()
-            } catch (e: Exception) {
-                STARTUP_COUNT_DEFAULT
-            })
+            StartupProtectionManager.setStartupCount(parseAndStoreInt(APP_STARTUP_COUNT_KEY, startupCount, STARTUP_COUNT_DEFAULT))
         }
 
         // 解析成功时传入配置原值，解析失败时传入同单位的默认值
         if (protection_duringTime.isNonBlank()) {
-            StartupProtectionManager.setProtectionDuringTime(try {
-                storage.put(PROTECTION_DURING_TIME_KEY, protection_duringTime!!.toFloat())
-                protection_duringTime.toFloat()
-            } catch (e: Exception) {
-                // On a parse failure this passes the default number of days (7), the same unit
-                // as the raw configured value passed on success.
-                MAX_CHECK_DURATION_DEFAULT
-            })
+            // In days, 7 by default.
+            StartupProtectionManager.setProtectionDuringTime(parseAndStoreFloat(PROTECTION_DURING_TIME_KEY, protection_duringTime, MAX_CHECK_DURATION_DEFAULT))
         }
 
         if (repeat_duringTime.isNonBlank()) {
-            StartupProtectionManager.setRepeatDuringTime(try {
-                storage.put(REPEAT_DURING_TIME_KEY, repeat_duringTime!!.toFloat())
-                repeat_duringTime.toFloat()
-            } catch (e: Exception) {
-                // The fallback is the default of 12 hours, the same unit as a parsed value,
-                // which is passed as the raw configured hours.
-                REPEAT_CRASH_DURATION_DEFAULT
-            })
+            // In hours, 12 by default.
+            StartupProtectionManager.setRepeatDuringTime(parseAndStoreFloat(REPEAT_DURING_TIME_KEY, repeat_duringTime, REPEAT_CRASH_DURATION_DEFAULT))
         }
 
         if (repeat_exception_duringTime.isNonBlank()) {
-            StartupProtectionManager.setRepeatExceptionDuringTime(try {
-                storage.put(REPEAT_EXCEPTION_DURING_TIME_KEY, repeat_exception_duringTime!!.toFloat())
-                repeat_exception_duringTime.toFloat()
-            } catch (e: Exception) {
-                // The fallback is the default of 0.3 hours, while success passes the
-                // configured hours as they stand.
-                REPEAT_EXCEPTION_DURATION_DEFAULT
-            })
+            // In hours, 0.3 by default.
+            StartupProtectionManager.setRepeatExceptionDuringTime(parseAndStoreFloat(REPEAT_EXCEPTION_DURING_TIME_KEY, repeat_exception_duringTime, REPEAT_EXCEPTION_DURATION_DEFAULT))
         }
 
         if (degreade_duringTime.isNonBlank()) {
-            StartupProtectionManager.setDegradeDuringTime(try {
-                storage.put(DEGRADE_DURING_TIME_KEY, degreade_duringTime!!.toFloat())
-                degreade_duringTime.toFloat()
-            } catch (e: Exception) {
-                // This fallback uses DEGRADE_DURING_TIME_DEFAULT of 3, in the same unit
-                // as the raw configured value passed on success.
-                DEGRADE_DURING_TIME_DEFAULT
-            })
+            StartupProtectionManager.setDegradeDuringTime(parseAndStoreFloat(DEGRADE_DURING_TIME_KEY, degreade_duringTime, DEGRADE_DURING_TIME_DEFAULT))
         }
 
         if (child_thread_protect_open.isNonBlank()) {
@@ -290,6 +233,25 @@
     }
 
     /**
+     * Parses raw, or takes default when raw isn't an integer, then stores that value under key and
+     * returns it, so the store and the manager always receive the same number.
+     */
+    private fun parseAndStoreInt(key: String, raw: String?, default: Int): Int {
+        val value = try { raw!!.toInt() } catch (e: Exception) { default }
+        storage.put(key, value)
+        return value
+    }
+
+    /**
+     * Float counterpart of parseAndStoreInt; default must be in the same unit as raw.
+     */
+    private fun parseAndStoreFloat(key: String, raw: String?, default: Float): Float {
+        val value = try { raw!!.toFloat() } catch (e: Exception) { default }
+        storage.put(key, value)
+        return value
+    }
+
+    /**
      * Falls back to false when nothing is stored, although the config center default for this
      * switch is true.
      */
